In the administrator's column browser, the text area shows the long text of the clicked node but not where that node sits, and double clicks do nothing. An administrator who wants to pass such a text on has to select it by hand and then type in the group and the levels above it.

Double-clicking a node should put its location, from the first column down to the node, on the system clipboard, followed by its long text if it has one. The text area, selected group and buttons must not react to the double click itself. Right clicks stay ignored.

The browser has three mouse callbacks, and only the single click does any work. The double-click method consists of a bare return, and the class comment says outright that double clicks and right clicks are ignored. So there is a free gesture on every node, and filling it takes nothing away from anyone.

The need comes from how the single click presents a node. It writes the long text of the node into the shared text area, or an empty string when there is none, and that is all the text area receives. The names of the nodes above it are never written there. Someone who copies the text out by hand gets a paragraph without the group or the levels it belongs to, and has to add those from the columns on screen.

I want the double click to produce one self-contained piece of text: the location on the first line, an empty line, then the long text. The location is the name of the selected node in each column to the left, followed by the name of the double-clicked node, joined with " > ". That reads in the same order as the columns do.

I considered always writing the location into the text area instead. That would alter what every single click shows today, and whatever else reads that area would probably have to cope with the extra line. Using the idle gesture leaves the display exactly as it is. The right click would also be free, but people tend to expect a menu there, so I leave it ignored.

For the location I could walk up the parents of the tree node. I prefer the selections in the columns, because they are what the administrator sees, and the class already has the two calls I need inherited from its base: one gives the index of a column, the other the selected element at an index. A parent chain might also contain a root that no column displays; I would have to check that, while the column route avoids the question.

Take a group named Alpha selected in column 0 and a node named Room 3 in column 1 whose long text is "12 cages". Today a double click on Room 3 reaches a method that returns at once, so the clipboard keeps whatever it held. With the new behaviour the column index is 1, the loop visits column 0 and picks up Alpha, the node's own name follows, and the clipboard receives "Alpha > Room 3", an empty line and "12 cages".

Now take the same node with no long text. The single click shows an empty text area for it, and that remains so. The double click copies just "Alpha > Room 3", without a trailing blank line, because the gap is written only when there is text to put after it. A double click on Alpha itself in column 0 runs the loop zero times and starts with plain "Alpha".

The rule that a missing long text counts as empty now matters in two places: what is shown and what is copied. I move it into one small helper that both use, so the clipboard cannot drift away from the text area. For the single click the result is identical: a present text is set as it is, and a missing one sets the empty string.

Some inputs need care. A double click in the empty space of a column probably arrives with a null node, as the instanceof test allows for, and then nothing happens. If the column is not found its index is -1, the loop does not run, and the node's own name still gets copied. A column to the left without a selection is skipped, and so is a null or empty name, so the location never contains two separators in a row. If there is neither a name nor a text, the clipboard keeps its old content instead of being overwritten with nothing.

The system clipboard can be held by another application, in which case the standard library throws an IllegalStateException from the clipboard call. Letting that escape into event handling would be out of proportion for a convenience. I catch exactly that exception and beep, so the administrator hears that nothing was copied and can try again. I do not retry in a loop, since that would block the user interface.

The double click must not interfere with the state of the browser. It does not write to the text area, does not touch ivSelectedGroup, and sends no "checkbuts" event, because nothing the buttons could depend on has changed. The toolkit probably reports an ordinary click before the double click, and that one keeps doing its normal work. The selections I read are only those left of the clicked column, which opening or trimming columns on the right should not disturb.

Nodes that are disabled deserve a thought, since a single click treats them differently when it comes to opening a child column. Their text is still shown, because the text is set before the addColumn decision. The double click therefore makes no distinction either: whatever text can be read can also be copied.

The constructor and the public field keep their form, so AdminBrowserPane, which creates the browser with its text area and a listener, needs no change. The class comment has to be corrected, since its sentence about double clicks stops being true; it should say what is copied and that right clicks remain ignored. The new imports are all from java.awt, and the new helper methods are private, so nothing is added for other classes to rely on.

A test should pin down the copied string for a node in the second column with a long text, for the same node without one, and for a node in the first column. It should also check that a null node leaves the clipboard alone, and that a double click delivered on its own changes neither the text area nor ivSelectedGroup and raises no event at the listener. Since the system clipboard needs a display, such a test has to run in a graphical environment, and it should restore the earlier clipboard content when it ends.

@@ -2,11 +2,15 @@
  * Drives the administrator's column browser: each click on a node puts that node's long text into
  * the shared text area, records the selected group, and then either opens a child column or trims
  * the columns to the right. After each change it sends an ActionEvent with the command "checkbuts"
- * to the listener given at construction, so the owner can refresh its buttons. Double clicks and
- * right clicks are ignored.
+ * to the listener given at construction, so the owner can refresh its buttons. A double click on a
+ * node copies its location (the names from the first column down to the node) and its long text to
+ * the system clipboard and changes nothing in the browser itself. Right clicks are ignored.
  */
 package mausoleum.administrator.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +25,10 @@
 public class AdminBrowser extends HEBrowser implements HEBrowserListner
 {
 	private static final long		serialVersionUID	= 112343442;
+	/** Stands between the names of a copied location. */
+	private static final String		PATH_SEPARATOR		= " > ";
+	/** Stands between a copied location and the long text: one empty line. */
+	private static final String		PATH_TEXT_GAP		= "\n\n";
 	/**
 	 * Name of the last clicked group node. It is set only by group nodes and cleared by a click in
 	 * the empty area of the first column; clicks on deeper nodes leave it unchanged.
@@ -94,14 +102,7 @@
 			ivSelectedGroup = abn.ivName;
 		}
 		
-		if (abn.ivLongText != null)
-		{
-			ivJTextArea.setText(abn.ivLongText);
-		}
-		else
-		{
-			ivJTextArea.setText("");
-		}
+		ivJTextArea.setText(getShownTextOf(abn));
 		
 		if (addColumn)
 		{
@@ -142,7 +143,12 @@
 	@Override
 	public void nodeDoubleClicked(HEBrowser inBrowser, HEBrowserColumn column, TreeNode inNode)
 	{
-		return;
+		// Only the clipboard is written here. Columns, text area and selected group stay as they
+		// are, so no "checkbuts" is sent. A null node (empty space) fails the test below.
+		if (inNode instanceof AdminBrowserNode)
+		{
+			copyNodeToClipboard(column, (AdminBrowserNode) inNode);
+		}
 	}
 	
 	@Override
@@ -150,4 +156,79 @@
 	{
 		return;
 	}
+	
+	/**
+	 * Returns the text that the text area shows for the node: its long text, or an empty string if
+	 * it has none.
+	 */
+	private static String getShownTextOf(AdminBrowserNode abn)
+	{
+		return abn.ivLongText != null ? abn.ivLongText : "";
+	}
+	
+	/**
+	 * Puts the location of the node and, after an empty line, its long text on the system clipboard.
+	 * If there is nothing to copy, the clipboard keeps its content.
+	 */
+	private void copyNodeToClipboard(HEBrowserColumn column, AdminBrowserNode abn)
+	{
+		StringBuilder sb = new StringBuilder(buildNodePath(column, abn));
+		String text = getShownTextOf(abn);
+		if (text.length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(PATH_TEXT_GAP);
+			}
+			sb.append(text);
+		}
+		if (sb.length() == 0)
+		{
+			return;
+		}
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(new StringSelection(sb.toString()), null);
+		}
+		catch (IllegalStateException ise)
+		{
+			// Another application holds the clipboard: tell the user that nothing was copied.
+			toolkit.beep();
+		}
+	}
+	
+	/**
+	 * Joins the names of the nodes selected in the columns left of the given one with the name of
+	 * the node itself. For an unknown column (index -1) only the node's own name is used.
+	 */
+	private String buildNodePath(HEBrowserColumn column, AdminBrowserNode abn)
+	{
+		StringBuilder sb = new StringBuilder();
+		int myIndex = getIndexOfColumn(column);
+		for (int i = 0; i < myIndex; i++)
+		{
+			TreeNode selected = getSelectedElementInColumn(i);
+			if (selected instanceof AdminBrowserNode)
+			{
+				appendPathName(sb, ((AdminBrowserNode) selected).ivName);
+			}
+		}
+		appendPathName(sb, abn.ivName);
+		return sb.toString();
+	}
+	
+	private static void appendPathName(StringBuilder sb, String name)
+	{
+		if (name != null && name.length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(name);
+		}
+	}
 }
